The payment home can load one merchant's payment settings at a time by refno. Tools that deal with several merchants at once, such as listings or bulk checks of which merchants accept offline payment, must call the single finder in their own loops. Each of those loops also has to handle repeated refnos and merchants that have no payment row. I want the home itself to accept a set of merchant refnos and return their payment records in the order asked. Each merchant should appear once, and refnos with no row should be left out.

Today `find(int refno)` is the only way to read a merchant's MERPAYINFO row. It puts the number into `refnoIndex[0]`, which is the single-element index built from the static `refno` descriptor on PAYMERID. It calls `setIndex` with that index and casts the result of `findUnique()` to `Payment`. A caller that wants several merchants has to repeat that call itself. Merchant uses the home for exactly one merchant, passing its own refno, and nothing more is offered.

The gap is a small convenience, but it belongs to this class's job. The home is the only place that knows how a merchant's row is keyed. Every multi-merchant caller would otherwise repeat the same three concerns: the loop itself, skipping a refno already fetched, and dropping refnos whose merchant has no payment row yet. The last case is real, because RegisterMerchant creates Payment records through `createRecord`, which means a merchant can exist before its payment row does.

I want an overload of the finder that takes an `int[]` and returns a `Payment[]`. I considered a new index or a query over the PAYMERID column with an IN list. The home only exposes `setIndex` plus `findUnique`, though, and I have no multi-row finder from the base class I can count on here. Looping over the existing unique lookup uses exactly the calls this file already makes, keeps the SQL shape unchanged, and keeps the stored format untouched. Each lookup simply calls `find(int)`, so the two finders cannot drift apart.

The overload does not collide with existing callers. Merchant passes `getRefno()`, which has to be an `int` or convert to one for the current single-argument call to compile, and no such value converts to `int[]`. Overload resolution therefore still picks the old method. RegisterMerchant only uses `createRecord`, which stays as it is.

To collect results without knowing the count up front, I use `java.util.Vector` with `addElement` and `copyInto`. That matches the era and style of this package better than collections that arrived later, and it needs one new import. A second Vector of `Integer` keys remembers which refnos have already been looked up. That way an input like {7, 3, 7} performs two lookups, not three, and returns two records, not a duplicate.

The missing-row case depends on what `findUnique` does when nothing matches, and I still have to check that in the base class. It probably returns null, and the new method skips a null result so the array only holds real records. If it throws a `DBException` instead, the batch call propagates it, just as the single finder does. The method's `throws DBException` clause keeps that path open. I will not catch and swallow it, because hiding a database failure behind a shorter array would be worse than today.

Take an example. With refnos {7, 3, 7}, where merchants 7 and 3 both have rows, a caller today needs three `find` calls and gets the record for 7 twice. Under the new method it gets an array of length 2 holding 7's record then 3's, in the order first asked. With {5} where 5 has no row, the result is an empty array, assuming `findUnique` yields null. With an empty input array the loop never runs, no lookup happens, and the result is an empty array.

One side effect is worth writing down. `refnoIndex` is an instance field shared by both finders, so after a batch call it holds the last refno actually looked up. That is the same kind of state the single finder already leaves behind, but I will note it in a comment on the field and in the file's header comment. The header currently describes loading "one merchant's row", and it should also mention the batch form so it stays accurate.

A test should pin down several things. It should check order preservation and duplicate suppression with an input like {7, 3, 7}. It should check that a refno with no row is omitted, and that an empty input gives an empty array rather than null. It should also assert that the returned entries are distinct objects. `findUnique` probably builds a fresh record through `createRecord` on every call, but if it reused one instance, every slot of the array would alias the last merchant read, and only a test like that would catch it.

@@ -1,7 +1,9 @@
 /*
  * Home for MERPAYINFO. It declares the column descriptors behind Payment's fields. It loads one
- * merchant's row by refno through a one-column index and the inherited findUnique. createRecord
- * returns a Payment that shares this home's DB session.
+ * merchant's row by refno through a one-column index and the inherited findUnique. It can also
+ * load several merchants' rows in one call: one unique lookup per distinct refno, in the order
+ * first given, leaving out refnos that have no row. createRecord returns a Payment that shares
+ * this home's DB session.
  */
 package com.ibm.commerce.tools.persistence.payment;
 
@@ -10,6 +12,8 @@
 import com.ibm.commerce.tools.persistence.DBException;
 import com.ibm.commerce.tools.persistence.ForeignKeyHome;
 import com.ibm.commerce.tools.persistence.PersistentRecord;
+
+import java.util.Vector;
 
 public class PaymentHome
     extends ForeignKeyHome
@@ -36,6 +40,29 @@
     return (Payment)findUnique();
   }
 
+  // Several merchants at once. Each distinct refno is looked up once through find(int), in the
+  // order first given; refnos without a row are left out of the result.
+  public Payment[] find(int[] refnos)
+      throws DBException
+  {
+    Vector found = new Vector();
+    Vector seen = new Vector();
+    for (int i = 0; i < refnos.length; i++)
+    {
+      Integer key = new Integer(refnos[i]);
+      if (seen.contains(key))
+        continue;
+      seen.addElement(key);
+      Payment payment = find(refnos[i]);
+      if (payment != null)
+        found.addElement(payment);
+    }
+    Payment[] payments = new Payment[found.size()];
+    found.copyInto(payments);
+    return payments;
+  }
+
+  // Shared by both finders; after find(int[]) it holds the last refno looked up.
   private Attribute[] refnoIndex =
   {
   new Attribute(refno)
